The daily song tests leave several parts of the unlock schedule unchecked. Nothing shows that a song stays locked until the full day has passed, or that a second day brings a second song, although the first test's name promises "each day". Nobody confirms that the song unlocked while the app was closed is the expected one. Nothing guards against a notification being posted while the app is open, and the notification case never checks that exactly one is posted or that the app then shows the new row. These cases should be covered so schedule or notification regressions are caught.

Today the suite has three cases. The first starts the activity, idles a full day, and expects 13 rows, "Mountain Air" at position 12 and the new-song dialog, then expects no second announcement after a restart. The second stops the app, idles a day, restarts, and expects 13 rows and the dialog once. The third turns on ShadowAlarmManager auto-scheduling, stops the app, checks that nothing is posted one second before the day, then inspects the first notification after the last second passes.

The open-app case never checks the moment just before the unlock. It jumps straight from 12 rows to a full day. An unlock that fired early, say after half a day or on the first looper pass, would still pass. The notification case already splits the day into DAY_MILLIS - 1000 and 1000 to guard the alarm. I want the open-app path to get the same guard, so its single idle becomes the same two steps. After the first step the list must still have 12 rows and Phone.dialogTitle() must be null. The looper time adds up to the same day, so the later assertions keep their meaning.

The first case's name says a song unlocks each day, but only one day is ever exercised. A timer that fires once and is never re-armed would pass every current test. I want a new case that idles one day, sees 13 rows, then idles the second day in two halves. After the first half it expects 13 rows and no dialog, and after the second half it expects 14 rows and the dialog again. The first dialog would still be the latest one recorded, so the dialog title check only means something if ShadowAlertDialog.reset() runs between the days. restart() already does this for the same reason. I do not assert the name of the fourteenth song, because nothing here tells me what it is. The row count and the announcement are what the schedule promises.

The half-day check does not depend on whether the next unlock is measured from the previous one. With the first unlock at exactly one day, DAY_MILLIS / 2 later is 1.5 days total. That is short of two days whether the schedule runs from the previous unlock or from the install time, so the check holds under both readings. With DAY_MILLIS at 86,400,000, the halves are 43,200,000 each and divide evenly.

The closed-app case confirms there are 13 rows and a dialog, but not which song was added. A bug that appended a placeholder or a duplicate would slip through. I can reuse the first case's check: row 12's song_name must read "Mountain Air". Both paths unlock the first daily song, so the title is the same. I also want an assertion that the list has 12 rows before the app is stopped. Without it, an activity that started with 13 rows would make the later check prove nothing about the day passing.

The header comment says a notification is posted if the unlock happens while the app is stopped. The intent is clearly that nothing is posted while the app is open, since the dialog does that job there. No test pins this down. A new case turns on auto-scheduling, so any alarm the activity sets will actually fire as the looper clock advances. It starts the app, idles a day, expects 13 rows, and expects zero notifications. Auto-scheduling matters here. Without it, an alarm wrongly set while the app is open would never fire in Robolectric, and the zero count would hold trivially.

Counting notifications takes the NotificationManager from the activity and calls shadowOf on it. The third case does this inline, and a helper beside listSize keeps the new case short. I leave the third case's existing inline use alone. It needs the manager itself for getAllNotifications(), and rewriting it buys nothing.

In the third case, get(0) only shows that at least one notification exists. If the alarm fired twice, or onStop scheduled two alarms, there would be two notifications and the test would still pass. Asserting a size of exactly 1 right after the final second tightens this. I also want the case to end by restarting the stopped controller and expecting 13 rows. That ties the notification to a song the app actually shows when it is opened. I do not assert the dialog there. Whether the notification already counts as the announcement is a product decision that these lines do not settle.

Here is one example. Under the present lines, an implementation that unlocks after 12 hours while open would give 13 rows at the single DAY_MILLIS check, and the first test would pass. Under the new lines, the check at DAY_MILLIS - 1000, which is 86,399,000 ms, sees 13 instead of 12 and fails. Here is another. An implementation that schedules a stop-time alarm and also a start-time alarm that posts would leave 1 notification after a day open under the new case, where 0 is expected, and that case fails.

The header comment needs updating so it still describes the suite. It should say each full day adds a row, nothing unlocks early, and notifications appear only for unlocks while stopped. The restart() sentence stays true. The two new cases go next to the ones they extend, so the file keeps its order: open app first, then closed app, then notifications.

Static state between tests is a concern. setAutoSchedule is static on ShadowAlarmManager, but Robolectric resets shadows between tests, and the third case already relies on that. ShadowAlertDialog.reset() inside a test affects only that test. Every new call is either already used in the file or comes from NotificationManager and the Robolectric shadows already imported, so no imports change.

No existing assertion is loosened. The first case keeps every check and gains two. The second and third cases each gain checks. The two new cases only add coverage, so the unlock schedule and the notification rule are now pinned from both sides.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the daily song unlock: the list starts at 12 rows and gains one after a
- * day, whether the app stays open or is closed. A dialog announces the new song once, and a
- * notification is posted if the unlock happens while the app is stopped. restart() destroys a
+ * Robolectric tests of the daily song unlock: the list starts at 12 rows and gains one after each
+ * full day, whether the app stays open or is closed, and nothing unlocks before the day is over.
+ * A dialog announces each new song once, and a notification is posted only if the unlock happens
+ * while the app is stopped, never while it is open. restart() destroys a
  * stopped activity and clears recorded alert dialogs before a fresh start, so dialogTitle() sees
  * only dialogs from the new start.
  */
@@ -37,6 +38,11 @@
         return ((RecyclerView) activity.findViewById(R.id.items_recycler_view)).getAdapter().getItemCount();
     }
 
+    private static int notificationCount(MainActivity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     private static ActivityController<MainActivity> restart(ActivityController<MainActivity> stopped) {
         stopped.destroy();
         // Without the reset, a dialog from the earlier activity could still be reported as the
@@ -50,8 +56,13 @@
         ActivityController<MainActivity> controller = Phone.start();
         assertEquals(12, listSize(controller.get()));
 
-        // A day of looper time matures the next unlock while the app is open.
-        Phone.idleFor(DAY_MILLIS);
+        // One second short of the day, nothing is unlocked or announced yet.
+        Phone.idleFor(DAY_MILLIS - 1000);
+        assertEquals(12, listSize(controller.get()));
+        assertNull(Phone.dialogTitle());
+
+        // The rest of the day matures the next unlock while the app is open.
+        Phone.idleFor(1000);
         MainActivity activity = controller.get();
         assertEquals(13, listSize(activity));
         // The new song is appended as the last row, at position 12.
@@ -67,8 +78,28 @@
     }
 
     @Test
+    public void eachFurtherDayWhileTheAppIsOpenUnlocksOneMoreSong() {
+        ActivityController<MainActivity> controller = Phone.start();
+        Phone.idleFor(DAY_MILLIS);
+        assertEquals(13, listSize(controller.get()));
+
+        // Forget the first announcement so that the checks below see only the second one.
+        ShadowAlertDialog.reset();
+        // Half of the second day is not enough for another song.
+        Phone.idleFor(DAY_MILLIS / 2);
+        assertEquals(13, listSize(controller.get()));
+        assertNull(Phone.dialogTitle());
+
+        Phone.idleFor(DAY_MILLIS / 2);
+        MainActivity activity = controller.get();
+        assertEquals(14, listSize(activity));
+        assertEquals(activity.getString(R.string.dialog_new_daily_song_available_title), Phone.dialogTitle());
+    }
+
+    @Test
     public void aSongUnlockedWhileTheAppWasClosedIsAnnouncedOnceAtTheNextStart() {
         ActivityController<MainActivity> controller = Phone.start();
+        assertEquals(12, listSize(controller.get()));
         controller.pause().stop();
         // The day passes while the app is stopped, so the unlock is seen only at the next start.
         Phone.idleFor(DAY_MILLIS);
@@ -76,11 +107,26 @@
         controller = restart(controller);
         MainActivity activity = controller.get();
         assertEquals(13, listSize(activity));
+        // The song unlocked while closed is the same first daily song, appended at position 12.
+        TextView added = Phone.row(activity, 12).findViewById(R.id.song_name);
+        assertEquals("Mountain Air", added.getText().toString());
         assertEquals(activity.getString(R.string.dialog_new_daily_song_available_title), Phone.dialogTitle());
 
         restart(controller.pause().stop());
         // The announcement is shown only once.
         assertNull(Phone.dialogTitle());
+    }
+
+    @Test
+    public void anUnlockWhileTheAppIsOpenPostsNoNotification() {
+        // Auto-scheduling lets any alarm that is set fire as the looper's clock passes its time.
+        ShadowAlarmManager.setAutoSchedule(true);
+        ActivityController<MainActivity> controller = Phone.start();
+        Phone.idleFor(DAY_MILLIS);
+        MainActivity activity = controller.get();
+        assertEquals(13, listSize(activity));
+        // The dialog announces the song while the app is open; no notification is posted.
+        assertEquals(0, notificationCount(activity));
     }
 
     @Test
@@ -96,6 +142,8 @@
         Phone.idleFor(DAY_MILLIS - 1000);
         assertEquals(0, shadowOf(notifications).size());
         Phone.idleFor(1000);
+        // Exactly one notification is posted for the one unlock.
+        assertEquals(1, shadowOf(notifications).size());
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.notification_title_new_song), shadowOf(notification).getContentTitle());
@@ -106,5 +154,9 @@
         // The content intent opens the launcher activity, MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Opening the app afterwards shows the song that the notification announced.
+        controller = restart(controller);
+        assertEquals(13, listSize(controller.get()));
     }
 }
